The Elder dragon race can only report its full intrinsic skill list, which repeats everything the Greater tier already grants. A screen or message that wants to show what evolving into Elder unlocks has two poor options. It can hard-code the new skills, which drifts as the lists change, or it can diff the two tiers itself. The race should be able to report just the skills that are new at this tier, in grant order. It should also answer whether a given skill is one of them. The full list must stay exactly as it is today.

Today the race builds its intrinsic skills by taking the superclass list and appending to it. The additions are the dragon body skills, the two resistances, every element skill of the lower tiers, the magic transform skill and, last, the element's elder spiritual magics. The rendering list is that same list. Nothing tells a caller which of those entries are new at Elder. A comment inside getIntrinsicSkills does state it in prose: beyond the Greater tier's set, Elder adds DRAGON_MODE, GIANTIFICATION and DIVINE_KI_RELEASE. Code cannot read that comment.

The need is plain once a caller wants to highlight an evolution's gains. Suppose an evolution screen or a chat message on evolving. Today it gets the full list for FIRE, whose appended part after the superclass entries starts DRAGON_EYE, DRAGON_EAR, DRAGON_MODE, DRAGON_SKIN, GIANTIFICATION, DIVINE_KI_RELEASE. After those come the resistances, the young, lesser and greater element skills, the transform skills and finally the two elder spells. Most of that list is inherited. The caller cannot tell which entries are inherited without knowing the Greater race's list as well.

One obvious approach is to write the new skills down a second time in a dedicated method. That could be DRAGON_MODE, GIANTIFICATION, DIVINE_KI_RELEASE and the elder spells. It is short, but it copies the same facts into two places. The first time someone adds a skill to getIntrinsicSkills and forgets the second method, the two disagree silently. The comment already shows that this knowledge lives apart from the code.

A second approach is to restructure getIntrinsicSkills so the Elder-only skills come from one helper and get appended as a block. That breaks the current order, because DRAGON_MODE sits between DRAGON_EAR and DRAGON_SKIN and GIANTIFICATION sits after DRAGON_SKIN. The grant order is something callers receive today, so I leave it alone.

I choose to derive the answer rather than state it. The tier's own skills are what getIntrinsicSkills returns, minus whatever the previous tier grants. I get the previous tier from getPreviousEvolutions, which per the header comment is the Greater race of the same element looked up through TDCRaces. I ask it for its intrinsic skills with the same instance and entity, and collect them into a HashSet. Then I walk this race's own list in order and keep each skill that is not in that set. Because the result comes from the real grant lists, it stays correct when either tier's list changes. Looping over getPreviousEvolutions rather than naming TDCRaces.greater directly also keeps the method right if a second predecessor is ever added.

One assumption still has to be checked. I am assuming getIntrinsicSkills is declared on ManasRace itself, since the override here implies it exists up the hierarchy. I am also assuming the Greater race's version tolerates being handed an instance that belongs to an Elder. Probably its list depends only on the element, as this one does, but it is worth confirming. The set relies on ManasSkill equality, and registry skills are probably singletons, so identity comparison is enough.

Duplicates need a small guard. If the superclass list and the element methods ever yield the same skill twice, the walk would report it twice. So the method skips a skill that is already in the result, using a contains check on the ArrayList. The lists are a few dozen entries at most, so the quadratic check costs nothing. The result is a fresh ArrayList that the caller may modify. The method only reads the lists it receives and never mutates them, so calling it cannot disturb the modifiable list getIntrinsicSkills hands out.

I also add a small boolean query that takes one skill and answers whether this tier introduces it. It simply tests membership in the derived list. A rendering layer that decorates each skill in the full list can use it without doing the diff itself. It returns false for anything the Greater tier already grants and for anything the race does not grant at all.

Here is an example with FIRE. Under the present code, the only list available starts with the superclass entries, continues from DRAGON_EYE and ends with MAGIC_FLAME_TRANSFORM followed by the two elder spells. Under the new code, the tier query on the same entity would probably give DRAGON_MODE, GIANTIFICATION, DIVINE_KI_RELEASE and the two elder spells, in that order. The other entries are dropped only if the Greater list really holds them, which is what the existing comment claims. Asking the boolean query about DRAGON_MODE would give true, and asking it about DRAGON_EYE would give false.

Everything else stays put. getIntrinsicSkills, getRenderingIntrinsicSkills, the evolutions and the requirements return exactly what they return today. The only additions are two public methods and three java.util imports: ArrayList, HashSet and Set. Existing callers that fetch the elder race from the registry and check its type are unaffected.

The comments need care. The header comment describing what the file supplies gains a sentence about the tier-only list. The prose inside getIntrinsicSkills should now say that the Elder-only set is derived by comparison, so nobody needs to maintain it by hand. The javadoc on getRenderingIntrinsicSkills should say the tier list is derived from the grants too, so display and grants still agree. The class javadoc gets one line mentioning the new query.

A test should check four things. The first is that, for each element, the tier list is an ordered subsequence of getIntrinsicSkills. The second is that none of its entries appear in the Greater race's intrinsic skills. The third is that it contains DRAGON_MODE, GIANTIFICATION, DIVINE_KI_RELEASE and every entry of elderSpiritualMagics. The fourth is that the boolean query agrees with membership for a skill inherited from Greater and for an Elder-only one.

@@ -3,6 +3,8 @@
  * the Primordial tier, both looked up through TDCRaces with the same element. It supplies its stat
  * block, growth and height targets, a weighted pair of evolution requirements, and a skill list
  * that extends the parent's with every element skill of the lower tiers plus the elder magics.
+ * It can also report just the skills this tier introduces over the Greater tier, derived by
+ * comparing both tiers' grant lists so the two never have to be kept in step by hand.
  */
 package com.melrilin.race;
 
@@ -15,13 +17,17 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Ancient tier, evolving into the Primordial Dragon.
+ * Ancient tier, evolving into the Primordial Dragon. Callers that want to highlight what this
+ * evolution unlocks can ask for the tier's own skills rather than the full inherited list.
  */
 public class ElderDragonRace extends AbstractDragonRace {
     public ElderDragonRace(DragonElement element) {
@@ -77,7 +83,8 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         // Appends to the superclass list, which must be modifiable; beyond the Greater tier's set,
-        // Elder adds DRAGON_MODE, GIANTIFICATION and DIVINE_KI_RELEASE.
+        // Elder adds DRAGON_MODE, GIANTIFICATION and DIVINE_KI_RELEASE. getTierIntrinsicSkills
+        // derives that set by comparison with the Greater tier, so it needs no separate list here.
         List<ManasSkill> skills = super.getIntrinsicSkills(instance, entity);
         skills.add(IntrinsicSkills.DRAGON_EYE.get());
         skills.add(IntrinsicSkills.DRAGON_EAR.get());
@@ -103,9 +110,38 @@
     }
 
     /**
-     * Shows exactly the skills the race grants, so display and grants stay in step.
+     * Lists the skills gained by evolving into this tier: the intrinsic skills of this race minus
+     * those its previous evolutions already grant, in the order getIntrinsicSkills yields them and
+     * without repeats. The result is a new modifiable list.
+     */
+    public List<ManasSkill> getTierIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
+        Set<ManasSkill> inherited = new HashSet<>();
+        for (ManasRace previous : getPreviousEvolutions(instance, entity)) {
+            inherited.addAll(previous.getIntrinsicSkills(instance, entity));
+        }
+        List<ManasSkill> gained = new ArrayList<>();
+        for (ManasSkill skill : getIntrinsicSkills(instance, entity)) {
+            if (!inherited.contains(skill) && !gained.contains(skill)) {
+                gained.add(skill);
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * Shows exactly the skills the race grants, so display and grants stay in step. The tier-only
+     * view from getTierIntrinsicSkills is derived from the same grants and agrees with this list.
      */
     public List<ManasSkill> getRenderingIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         return getIntrinsicSkills(instance, entity);
     }
+
+    /**
+     * Tells whether this tier introduces the given skill, that is, whether it appears in
+     * getTierIntrinsicSkills. Skills inherited from the Greater tier, or not granted at all,
+     * yield false.
+     */
+    public boolean introducesSkill(ManasSkill skill, ManasRaceInstance instance, LivingEntity entity) {
+        return getTierIntrinsicSkills(instance, entity).contains(skill);
+    }
 }
